The home tab's title bar has a city label, but nothing in the home tab ever writes to it. The page is located, and the shop and groupon requests use that location, yet the title keeps whatever text the layout ships with. That text can contradict the content shown below it. After the page has been located and its floors are shown, the title should name the located city. It should drop the trailing 市 so it fits the bar. When there is no usable fix, the title should fall back to the layout's own text.

Today the fragment looks up `cityText` from `R.id.tv_city` in `onViewCreated` and never touches it again. The chain that follows is described in the header comment. `LocationCallback` stores the fix in `location` and runs `LocationUpdater`. That either resolves a shop by coordinates or loads floors, and the floor callbacks call `showFloors`. None of those steps, as described, writes the city into the title. `loadGroupon` reads `location.getCityCode()` and the coordinates, so the page already depends on the city. The title just does not say which one it is using.

The gap is a missing display step, not a missing piece of data. The fix is already held in the `location` field by the time floors arrive. The only question is where to read it and write the label.

I want a single point that every run of the chain passes through after locating. `LocationUpdater` and `LocationCallback` live elsewhere, and I want this change kept to the fragment. `loadGroupon` is not a good place either, because it only runs when a groupon-fed holder exists. A first load whose floor list holds only banner and finance floors would never reach it. `showFloors` is reached by both `FloorListCallback` and `CachedFloorListCallback`. Every path reaches it, whether it goes through the shop lookup or straight to floors, and whether it is the first load or a refresh. By then `LocationCallback` has already stored the newest fix. So `showFloors` calls a new `showCity` before it clears the floor container, and its doc comment says so.

`showCity` reads `location.getCity()`. When that is empty, it falls back to `location.getProvince()`. A fix can carry a province while the city field is blank, and showing the province is better than showing nothing. If the name ends with 市, the suffix is cut off so the title stays short. The suffix lives in a small private constant rather than a bare literal inside the method. The cut only happens when the name is longer than the suffix, so a name that is just 市 is never turned into an empty label.

The fallback needs care. If a later refresh ends without a usable location, the title should not keep showing a city from an earlier run as though it were current. The layout already supplies some placeholder text, and I don't want to invent a new string resource. So `onViewCreated` saves `cityText.getText()` into a `defaultCityText` field right after the lookup. `showCity` puts that text back whenever `location` is null or both names are empty. Whether `LocationCallback` clears `location` on a failed fix still has to be checked. If it keeps the old fix, the title simply keeps naming that city, which matches what the groupon request would send anyway.

Two examples. First, suppose the fix reports `getCity()` as 上海市. Today the title shows the layout's text. With the new lines, `showFloors` first calls `showCity`, which sees a non-empty city ending in 市 and sets the label to 上海. Second, suppose `location` is null, because the fix failed before any was stored. Today the title shows the layout's text. With the new lines it shows exactly the same text, because `showCity` restores `defaultCityText`. A third case is a fix whose city is empty and whose province is 香港特别行政区. It has no 市 suffix, so the title shows the province name as it stands.

Because `showCity` runs at the top of `showFloors`, the cached floor path may call it twice, once for the cached reply and once for the fresh one. Setting the same text twice is harmless. It also runs before `floorContainer.removeAllViews()`, so the title updates even if building a floor later fails. The `removeAllViews` call and the loop that follows are left as they are, and the floor layout, margins and the `loadGroupon` condition do not change.

Nothing outside the fragment is affected. `showFloors` keeps its signature, so both floor callbacks compile and behave as before, apart from the title update. `showCity` is package-private like `loadLocation`, which leaves room for a later caller in the same package without widening the public surface. The new field and constant are internal. No request parameters, stored data or server contract are involved. The shop, floor and groupon requests send what they sent before.

A test should pin down four cases, each starting from a fragment whose `cityText` begins with the layout's text. A city of 北京市 gives 北京. A blank city with a province given shows the province. A null `location` restores the saved default text, including after an earlier call has set a city. A one-character name of 市 is shown unchanged, not emptied.

The header comment at the top describes the whole chain, so it gets a short clause saying that `showFloors` now also puts the located city into the title. The `cityText` field gains a doc comment explaining its fallback. That keeps the comments accurate about what the fragment does with the label.

@@ -6,6 +6,7 @@
  * store floorList and call showFloors, which may call loadGroupon, and GrouponCallback then fills
  * the holders that showFloors kept. Pull-to-refresh and EmptyHolder events rerun the chain with
  * isFromRefresh true, and the cart badge is reloaded on view creation and on every onStart.
+ * showFloors also puts the city of the current location into the title before laying out floors.
  */
 package com.veltabex.minshengok.index.fragments;
 
@@ -64,8 +65,18 @@
      * Parent of one LinearLayout per floor; showFloors empties and refills it.
      */
     LinearLayout floorContainer;
+    /**
+     * Title text for the located city. showCity fills it from location and falls back to the
+     * layout's own text, kept in defaultCityText, when there is no usable fix.
+     */
     TextView cityText;
+    CharSequence defaultCityText;
     MSRefreshView refreshView;
+
+    /**
+     * Trailing suffix dropped from the city name so that it fits the title bar.
+     */
+    private static final String CITY_SUFFIX = "市";
 
     RelativeLayout shopCartLayout;
     /**
@@ -106,6 +117,8 @@
 
         floorContainer = (LinearLayout) findView(R.id.layout);
         cityText = (TextView) findView(R.id.tv_city);
+        // Whatever the layout shows is kept as the fallback for a missing location.
+        defaultCityText = cityText.getText();
         shopCartLayout = (RelativeLayout) findView(R.id.shopcart_rl);
         productBuyNumText = (TextView) findView(R.id.product_buy_num);
         titleLayout = (RelativeLayout) findView(R.id.maintab_title_rl);
@@ -218,9 +231,12 @@
     /**
      * Rebuilds the page from scratch. Each floor gets a hidden LinearLayout, a holder chosen by
      * its ftype and a bottom gap of index_home_floor_space. Banner, temai and top-today floors get
-     * no gap.
+     * no gap. Before that, the title is updated with the city of the current location.
      */
     public void showFloors(IndexFloorListResult floorListResult) {
+        // The fix that led to this floor list is stored by now, so the title follows it.
+        showCity();
+
         floorContainer.removeAllViews();
 
         ViewGroup.LayoutParams lp;
@@ -371,4 +387,30 @@
 
     }
 
+    /**
+     * Shows the city of the current location in the title, without a trailing CITY_SUFFIX, so
+     * that the title matches the coordinates used for the shop and groupon requests. The
+     * province is used when the fix has no city. Without a location, or when the fix names
+     * neither, the layout's own text comes back.
+     */
+    void showCity() {
+        String city = null;
+        if (location != null) {
+            city = location.getCity();
+            if (TextUtils.isEmpty(city)) {
+                city = location.getProvince();
+            }
+        }
+
+        if (TextUtils.isEmpty(city)) {
+            cityText.setText(defaultCityText);
+            return;
+        }
+
+        if (city.length() > CITY_SUFFIX.length() && city.endsWith(CITY_SUFFIX)) {
+            city = city.substring(0, city.length() - CITY_SUFFIX.length());
+        }
+        cityText.setText(city);
+    }
+
 }
